Refreshing the league table is heavy-handed today. The adapter only reads the caller's list by reference, so after new standings arrive the caller must mutate that list and tell the adapter that everything changed. Every row is then rebound and every team logo is requested again. Rows cannot animate into their new places, and a logo fallback that is still pending can be dropped for a row that merely moved.

Callers should be able to hand over a fresh standings list. Only rows that appeared, disappeared, moved or changed should update. A row that only moved should refresh just its rank and stripe, not its logo. Taps during the update should still open the right team.

The adapter holds `tablePlacements` by reference, and the constructor comment says a caller that changes it must notify the adapter before the next layout. That is the only update path. In practice a standings refresh means clearing and refilling the caller's list and then notifying for the whole data set. Every row is then rebound, and `onBindViewHolder` starts a Glide request for the team logo each time. For a table where usually two or three teams swap places after a match day, that is a lot of work and flicker. RecyclerView also cannot animate anything, because it is never told which rows moved.

I want a way for the owning fragment to pass a whole new standings list and let the adapter work out the difference. RecyclerView's own `DiffUtil` lives in the same package as the `RecyclerView` class the file already imports, so it needs no new library. The natural identity for a row is the team key from `getFkTeam()`, which is already what the logo URLs and the click intent are built from. Two rows count as "the same item" when their team keys are equal. I compare them with a small null-safe equals helper, because the key's exact type is not something I want to rely on beyond `equals`.

Contents are subtler, because two things on a row depend on its position rather than on the placement itself. The first is the rank, `position + 1`. The second is the alternating LTGRAY or `border_bottom` background. If a team drops from first to second with unchanged numbers, a plain move notification would leave "1" and the grey stripe on it. So the content check requires the old and new positions to be equal, and it also compares everything the row displays. That covers the team name, the matches-played text, the goal difference text and the points text. I compare them as the same strings the row shows, built with the same `+ ""` conversions. That way I make no assumption about whether the getters return primitives or boxed values, and "same content" means exactly "looks the same".

A row that only moved does not need its logo reloaded. `getChangePayload` returns a private marker object when the displayed content is identical and only the position differs. A new three-argument `onBindViewHolder` checks the payload list. If every payload is that marker, it refreshes only rank and background and returns. Otherwise it falls through to the full bind. A payload-based change also keeps the same holder instead of cross-fading to a new one, so the logo already in the ImageView simply stays.

To make that possible, the rank and stripe code moves out of the full bind into one private method that both paths call. The "41" versus "5" comment and the API 21 drawable fallback move with it unchanged. The matches-played sum moves into a helper too, because the display and the diff both need exactly that text. It keeps its parentheses and the comment explaining them. The 10 + 3 + 2 + 1 example comment stays where the column is set.

Take old standings A (30 points), B (28), C (28) and new standings B (31), A (30), C (28). Under the present lines the caller refills the list and notifies everything. All three rows rebind and three logo requests go out. Under the new lines, B is matched by team key and its points text differs, so it gets a full change and its logo is requested again. A moved from position 0 to 1 with identical text, so it gets the position-only payload. Its rank changes from "1" to "2" and its background from LTGRAY to the border drawable, with no Glide call. C stays at position 2 with the same text, so it receives no notification at all.

The logo fallback has its own problem once rows can move. The posted runnable currently proceeds only when `holder.getAdapterPosition() == position`. That was a stand-in for "the row still shows this team". Suppose team A's first URL fails while A sits at position 1, and A then moves to position 0 before the runnable runs. The check fails and A is left without a logo. The reverse can also happen: a different team rebound at the same position would pass. The holder therefore records the team key it was last fully bound to. The fallback now requires a valid adapter position (not `RecyclerView.NO_POSITION`, so removed rows are skipped) and a recorded key equal to the team being loaded. A position-only rebind does not touch the recorded key, which is right, because the team has not changed. The comment above the check is rewritten to say this.

The click handler needs one adjustment for the same reason. It turns the tapped view into an index with `getChildLayoutPosition` and then reads `tablePlacements`. After a dispatched update the adapter already holds the new list, but until the next layout pass the layout position still reflects the old order. A tap in that window could open the team that used to be at that index. `getChildAdapterPosition` accounts for pending updates and returns -1 for a removed row. The existing `itemPosition < 0` guard already handles that, and the bounds check against `size()` still protects against a caller that shrinks the list without notifying. The comment around it has to describe the new meaning of -1.

The new public method copies the incoming list into an `ArrayList`. It computes the diff against the current list, swaps the field, and then dispatches the result to the adapter. Copying matters. Otherwise the adapter would diff against a list the caller might reuse or mutate later, and the "kept by reference" problem would come straight back. A null argument is treated as an empty list, and a null current list is treated as empty as well, matching `getItemCount`'s tolerance of null.

The constructor keeps exactly its current behaviour. The fragment passes `table` and may well keep mutating it and notifying the adapter itself, and that must keep working. So the constructor still stores the reference. Only after the new method is called does the adapter own its copy. I extend the constructor comment to say so rather than change what existing callers get.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which would compute diffs off the main thread. That changes the superclass and the data ownership model under the constructor the fragment uses, and it makes the synchronous reference semantics impossible to keep. A league table has a few dozen rows at most, so a synchronous `calculateDiff` is cheap. I document that the method belongs on the main thread. Stable ids would be the other obvious route, but they need a long per team. They also still would not tell RecyclerView which rows changed content, so the rank and stripe problem would remain.

There are some edge cases. Duplicate team keys in one list would confuse any key-based matching. A standings list should never contain a team twice, so I accept that. When a team is inserted, every row below it shifts and gets a position-only payload, which is correct because all their ranks and stripes change. If the sports type changes between lists, nothing here re-inflates layouts, but that was already fixed per league at creation time and is not in scope.

A test should pin down several things. Submitting a reordered list dispatches a move plus a payload change for a row whose numbers are unchanged, and a full change for a row whose points changed. Submitting an identical list dispatches nothing. Submitting null empties the table. A tap on a row right after a swap opens the team now at that row. The late logo fallback is still applied to a row that only moved, and it is skipped for a holder rebound to another team.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 import de.melbetia.app.model.DSPLeagueData;
 import de.melbetia.app.team.DSPTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueTableAdapter extends RecyclerView.Adapter<LeagueTableAdapter.MyViewHolder> {
@@ -58,6 +60,12 @@
      */
     private Fragment fragment;
     private DSPLeagueData league;
+
+    /**
+     * Change payload for a row whose team and numbers are unchanged and only its position moved,
+     * so only the rank and the background stripe need refreshing.
+     */
+    private static final Object PAYLOAD_POSITION_ONLY = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView placement;
@@ -66,6 +74,11 @@
         public TextView matchCount;
         public TextView goalDiff;
         public TextView points;
+        /**
+         * Team key of the placement this holder was last fully bound to, used to tell whether a
+         * late logo fallback still belongs to the row.
+         */
+        public Object boundTeamKey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,7 +94,8 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter before
-     * the next layout.
+     * the next layout. A caller that prefers to hand over a fresh standings list can use
+     * submitPlacements instead, after which the adapter works on its own copy.
      */
     public LeagueTableAdapter(Fragment fragment, List<DSPTablePlacement> tablePlacements, RecyclerView recyclerView, DSPBaseActivity context, DSPLeagueData league) {
         this.fragment = fragment;
@@ -123,9 +137,13 @@
                 lastClickTime = currentClickTime;
 
                 // Get item position
-                int itemPosition = recyclerView.getChildLayoutPosition(p_currentview);
-                // The position can be -1 for a view that is not laid out, or past the end if the
-                // list shrank, so such taps are ignored instead of reading out of range.
+                // The adapter position is used rather than the layout position, because right
+                // after an animated update the layout position may still point at the row's old
+                // place in the list.
+                int itemPosition = recyclerView.getChildAdapterPosition(p_currentview);
+                // The position is -1 for a view whose row has been removed or whose data is being
+                // fully refreshed, and past the end if the list shrank without notice, so such
+                // taps are ignored instead of reading out of range.
                 if (itemPosition < 0 || itemPosition >= tablePlacements.size() || activity == null) {
                     return;
                 }
@@ -144,14 +162,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload says that only the row's position changed, the team and its numbers
+        // are still shown correctly, so only the position-dependent parts are refreshed and the
+        // logo is not requested again.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_ONLY) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindRankAndBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The rank is derived from the position, so the list must already be in standings order.
         final DSPTablePlacement tablePlacement = tablePlacements.get(position);
-
-        // Evaluated left to right, the int addition happens before the string concatenation:
-        // position 4 shows "5", not "41".
-        holder.placement.setText(position + 1 + "");
+        holder.boundTeamKey = tablePlacement.getFkTeam();
+
+        bindRankAndBackground(holder, position);
 
         // Created on the binding thread, which is the main thread, so the posted fallback also
         // runs there and may touch the ImageView.
@@ -166,8 +202,12 @@
                             @Override
                             public void run() {
                                 // The posted fallback may run after the screen has started
-                                // closing or the row was bound to another team. It is skipped then.
-                                if (activity != null && !activity.isFinishing() && holder.getAdapterPosition() == position) {
+                                // closing, the row was removed or the holder was bound to another
+                                // team. It is skipped then. The team key is compared instead of the
+                                // position, so a row that only moved still gets its logo.
+                                if (activity != null && !activity.isFinishing()
+                                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                        && sameValue(holder.boundTeamKey, tablePlacement.getFkTeam())) {
                                     Glide.with(fragment)
                                             .load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + tablePlacement.getFkTeam().toString() + "&type=thumbnail")
                                             .into(holder.teamIcon);
@@ -190,11 +230,20 @@
 
         holder.teamName.setText(tablePlacement.getTeamName());
         // Matches played are won + lost + tied + revalued. For example, 10 + 3 + 2 + 1 gives "16".
-        // The parentheses make the sum happen before the string conversion.
-        holder.matchCount.setText((tablePlacement.getMatchesWon() + tablePlacement.getMatchesLost() + tablePlacement.getMatchesTide() + tablePlacement.getMatchesRevalued()) + "");
+        holder.matchCount.setText(matchCountText(tablePlacement));
 
         holder.goalDiff.setText(tablePlacement.getGoalDiff() + "");
         holder.points.setText(tablePlacement.getPointsAsString() + "");
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the rank and the alternating
+     * background. These change whenever a row moves, even if its team's numbers stay the same.
+     */
+    private void bindRankAndBackground(MyViewHolder holder, int position) {
+        // Evaluated left to right, the int addition happens before the string concatenation:
+        // position 4 shows "5", not "41".
+        holder.placement.setText(position + 1 + "");
 
         // Alternating background colors
         if (position % 2 == 0) {
@@ -218,4 +267,77 @@
         }
         return 0;
     }
+
+    /**
+     * Text shown in the matches-played column. The parentheses make the sum happen before the
+     * string conversion.
+     */
+    private static String matchCountText(DSPTablePlacement placement) {
+        return (placement.getMatchesWon() + placement.getMatchesLost() + placement.getMatchesTide() + placement.getMatchesRevalued()) + "";
+    }
+
+    /**
+     * Replaces the shown standings with a copy of newPlacements and notifies only the rows that
+     * appeared, disappeared, moved or changed. Rows are matched by their team key. A row that
+     * only moved is refreshed without reloading its logo, because just its rank and background
+     * depend on the position. After this call the adapter no longer follows the list given to
+     * the constructor. A null list empties the table. Must be called on the main thread.
+     */
+    public void submitPlacements(List<DSPTablePlacement> newPlacements) {
+        final List<DSPTablePlacement> oldList = tablePlacements != null
+                ? tablePlacements : new ArrayList<DSPTablePlacement>();
+        final List<DSPTablePlacement> newList = newPlacements != null
+                ? new ArrayList<DSPTablePlacement>(newPlacements) : new ArrayList<DSPTablePlacement>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getFkTeam(), newList.get(newItemPosition).getFkTeam());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row at a new position shows a new rank and maybe a new stripe, so it has
+                // to be refreshed even when its numbers are unchanged.
+                return oldItemPosition == newItemPosition
+                        && sameRowContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameRowContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_POSITION_ONLY;
+                }
+                return null;
+            }
+        });
+
+        tablePlacements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two placements would show the same team name and numbers, compared as the texts
+     * the row displays.
+     */
+    private static boolean sameRowContent(DSPTablePlacement oldPlacement, DSPTablePlacement newPlacement) {
+        return sameValue(oldPlacement.getTeamName(), newPlacement.getTeamName())
+                && matchCountText(oldPlacement).equals(matchCountText(newPlacement))
+                && (oldPlacement.getGoalDiff() + "").equals(newPlacement.getGoalDiff() + "")
+                && (oldPlacement.getPointsAsString() + "").equals(newPlacement.getPointsAsString() + "");
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
